Team rows can only be subscribed, never unsubscribed. Once a row shows the checkmark, tapping it again does the same as the first tap: it marks the row subscribed, sends the team's tag again, says "Successfully Subscribed" and restarts the home screen. A user who no longer wants a team's notifications has no way to drop it from this list. The button should act as a toggle. Tapping a subscribed row removes that team's tag from the device, clears the row's subscribed flag, switches the icon back to the add icon and confirms the removal. Without a connection, a tap still only shows the existing offline toast.

Today the click listener on each row's button does one thing when the network is up. It calls `row_pos.setSubscribed(true)`, sends a OneSignal tag keyed by the team id with the value "true", builds a "Successfully Subscribed" toast, restarts `HomeActivity` with NEW_TASK and CLEAR_TASK, shows the toast and sets the tapped view's background to `checkmark3`. The listener never reads `isSubscribed()`. A row that is already subscribed goes through exactly the same path, so the checkmark is a dead end. The bind code in `getView` does read the flag, but only to pick the icon.

The offline toast already says "Internet connection required to change subscriptions." That wording covers changes in both directions, but only one direction exists. The gap is in the listener itself, and nothing else in the adapter depends on it, so it is the place to fix.

What I want is a toggle keyed on the row's current flag. An unsubscribed row behaves exactly as now. A subscribed row gets its flag set to false and its tag deleted through `OneSignal.deleteTag` with the same key that was sent. It gets a "Successfully Unsubscribed" toast and the same `HomeActivity` restart, and the tapped view switches back to `ic_add_black_24dp`. The network check stays in front of both branches. Deleting a tag needs the connection just as much as sending one, and the offline toast text stays as it is.

I keep the restart on the unsubscribe side. The subscribe path restarts `HomeActivity` as a fresh task, probably so the home screen rebuilds from the new subscription state. Unsubscribing changes that state just as much. Leaving the restart out would likely leave the home screen showing a team the user has just dropped. Keeping both directions symmetric also means the only new thing a user sees is the second toast text.

The tag key has to be identical in both directions, or deleting would miss the tag that subscribing created. Today the key is `Integer.toString(row_pos.getTeam().getTeamId())`, built inline. I move that into a small private helper used by both paths so the two cannot drift apart. For team id 42 the key stays "42" with the value "true" on subscribe, and unsubscribe deletes "42". The stored tag format does not change, so whatever targets notifications by these tags keeps working for subscribed devices.

The intent construction and the icon choice would also be repeated across the two paths. I give each its own private helper: one that restarts home with the existing flags, and one that sets the checkmark or the add icon from a boolean. The bind code in `getView` then calls the icon helper with `row_pos.isSubscribed()` in place of its if/else. That keeps "what icon means subscribed" in one spot. The comment about setting the icon on every bind for recycled rows still holds, because the helper always sets one of the two backgrounds. The offline toast also moves into a helper so the listener reads as a three-way choice: offline, subscribed or not subscribed.

I considered asking for confirmation before unsubscribing. That would mean showing a dialog from the adapter, which relies on `context` being an Activity. It probably is, since the adapter is created with `getActivity()`, but the adapter's own contract only says "a Context". A dialog would also lose the one-tap symmetry with subscribing. I leave confirmation out. The action is also cheap to undo with another tap.

I also considered leaving the listener inline and adding an `else if` branch with a copy of the subscribe code. That would double the intent-building block and the tag-key expression inside an anonymous class. It would leave the listener hard to read, and the key expression is exactly the thing that must not diverge. Splitting into `subscribe` and `unsubscribe` methods that take the row and the tapped view keeps the listener short and keeps each path's steps in their existing order.

Within the subscribe path the order of steps stays as it is: set the flag, send the tag, create the toast, restart home, show the toast, update the view's background. The unsubscribe path mirrors that order. The final icon update happens after `startActivity` in both. That matches today's behaviour, where the comment says the tapped view is updated at once instead of waiting for a rebind. I keep that comment on the subscribe side.

Two examples make the difference concrete. Take a row for team 7 that is not subscribed. Today a tap with a connection sets the flag to true, sends tag "7"="true", toasts "Successfully Subscribed", restarts home and shows the checkmark. After the change the result is exactly the same. Now take a row for team 42 that is already subscribed. Today a tap resends "42"="true", toasts "Successfully Subscribed", restarts home and leaves the checkmark. After the change the tap sets the flag to false, deletes tag "42", toasts "Successfully Unsubscribed", restarts home and shows the add icon. With no connection, both rows show only the offline toast and keep their flag and icon.

The `rowItem` list is shared with the caller, as its field comment says. So `setSubscribed(false)` becomes visible to the list's owner the same way `setSubscribed(true)` already does. That comment stays accurate without changes. The class header comment describes only the subscribe behaviour, so I rewrite it to describe the toggle. The comment above `onClick` about each row needing a Team stays, reworded to say that both tag calls need it.

Edge cases: the flag is read at click time from `row_pos`, not from the icon. If the two ever disagreed, the row's model state would decide, which is the right source. A row whose `getTeam()` is null would still fail on either path. That is the existing requirement the comment documents, not something this change introduces. A double tap before the restart takes effect would probably subscribe and then unsubscribe. Since each tap restarts the task, that is unlikely in practice, and it is the expected behaviour of a toggle anyway.

A test should pin down four things. The not-subscribed path still sends the tag with the team id as key and "true" as value. The subscribed path deletes a tag with the same key and flips the flag to false. Both paths restart `HomeActivity` with NEW_TASK and CLEAR_TASK. The offline path touches neither the flag nor OneSignal. A bind test should check that a recycled view moves from the checkmark to the add icon when rebound to an unsubscribed row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of team rows. Each row shows the row's text and an add or checkmark button that
- * reflects its subscribed flag. Tapping the button with a network connection marks the row
- * subscribed and tags the device with the team id through OneSignal. It then restarts HomeActivity
- * as a fresh task. Without a connection only a toast is shown.
+ * reflects its subscribed flag. Tapping the button with a network connection toggles the row: an
+ * unsubscribed row is marked subscribed and the device is tagged with the team id through
+ * OneSignal, while a subscribed row is marked unsubscribed and that tag is deleted. Either way
+ * HomeActivity is then restarted as a fresh task. Without a connection only a toast is shown.
  */
 package app.android.mobileleagues_ll_demo.models;
 
@@ -84,43 +85,81 @@
 
         // Sets the icon on every bind because a recycled row may still show the previous row's
         // icon.
-        if (row_pos.isSubscribed() == true){
-            button.setBackgroundResource(R.drawable.checkmark3);
-        }
-        else{
-            button.setBackgroundResource(R.drawable.ic_add_black_24dp);
-        }
+        showSubscriptionIcon(button, row_pos.isSubscribed());
 
         button.setOnClickListener(new View.OnClickListener() {
 
             // Each row must wrap a Team, because getTeam is null for rows built from another model
-            // and the tag call needs it.
+            // and both tag calls need it.
             public void onClick(final View v) {
-                if (isNetworkAvailable()){
-                    row_pos.setSubscribed(true);
-                    // The tag key is the team id as text. For example, team id 42 sends the tag
-                    // "42" with the value "true".
-                    OneSignal.sendTag(Integer.toString(row_pos.getTeam().getTeamId()), "true");
-                    final Toast toast = Toast.makeText(context, "Successfully Subscribed", Toast.LENGTH_SHORT);
-
-                    final Intent intent = new Intent(context, HomeActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes the existing activities, so
-                    // HomeActivity starts as the only screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    toast.show();
-                    // Updates the tapped view at once instead of waiting for the list to rebind.
-                    v.setBackgroundResource(R.drawable.checkmark3);
+                if (!isNetworkAvailable()){
+                    showOfflineToast();
+                }
+                else if (row_pos.isSubscribed()){
+                    unsubscribe(row_pos, v);
                 }
                 else{
-                    final Toast toast = Toast.makeText(context, "Internet connection required to change subscriptions.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    subscribe(row_pos, v);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the checkmark for a subscribed row and the add icon otherwise.
+     */
+    private void showSubscriptionIcon(final View view, final boolean subscribed) {
+        if (subscribed){
+            view.setBackgroundResource(R.drawable.checkmark3);
+        }
+        else{
+            view.setBackgroundResource(R.drawable.ic_add_black_24dp);
+        }
+    }
+
+    private void subscribe(final RowItem row, final View v) {
+        row.setSubscribed(true);
+        // The tag key is the team id as text. For example, team id 42 sends the tag
+        // "42" with the value "true".
+        OneSignal.sendTag(teamTag(row), "true");
+        final Toast toast = Toast.makeText(context, "Successfully Subscribed", Toast.LENGTH_SHORT);
+        restartHome();
+        toast.show();
+        // Updates the tapped view at once instead of waiting for the list to rebind.
+        showSubscriptionIcon(v, true);
+    }
+
+    private void unsubscribe(final RowItem row, final View v) {
+        row.setSubscribed(false);
+        // Deletes the same key that subscribe sent, so the device no longer carries the team's tag.
+        OneSignal.deleteTag(teamTag(row));
+        final Toast toast = Toast.makeText(context, "Successfully Unsubscribed", Toast.LENGTH_SHORT);
+        restartHome();
+        toast.show();
+        showSubscriptionIcon(v, false);
+    }
+
+    /**
+     * The tag key shared by subscribe and unsubscribe: the team id as text.
+     */
+    private String teamTag(final RowItem row) {
+        return Integer.toString(row.getTeam().getTeamId());
+    }
+
+    private void restartHome() {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing activities, so
+        // HomeActivity starts as the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showOfflineToast() {
+        final Toast toast = Toast.makeText(context, "Internet connection required to change subscriptions.", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private boolean isNetworkAvailable() {
